The run-period parsing and the application-period rule are harder to read than they need to be. The parser parses the number in two separate branches. Its unit switch spells out the microsecond case twice, once for "us" and once for the default. The period loop spreads its single "which actors define the period" rule over two separate checks, with the per-actor period computed inline. Please simplify this so the rule and the unit table each live in one place. Every input must give the same value or the same exception as today.

The parser splits the string between the last digit and the first letter. It then branches. If there is a single part made only of digits, it parses that part and uses a unit of 1. If there are two parts, it parses the first part again with the same Integer.parseInt call and runs a switch over the suffix. Otherwise it throws the IllegalArgumentException with "Error : illegal runPeriod Parsing". The switch has four arms. Two of them, "us" and default, both set the unit to 1, and every arm needs its own break. The number is parsed the same way in both branches, so only the unit differs between them. The structure hides that fact.

The nearby application-period loop has the same kind of clutter. It first skips composite actors with a separate if and continue. It then tests time-driven or no source channel. Inside that test it computes run period times run rate as a two-line expression. In fact there is one rule, "non-composite and (time-driven or sourceless)", and one per-actor value. Both are worth naming, so a reader sees the rule at a glance and the agreement check reads cleanly around them.

For the parser, I first decide validity once. A lone all-digit part is a plain number. Anything that is neither that nor exactly two parts throws the same IllegalArgumentException as before. After that guard, I parse the first part once. The unit is 1 for a plain number and otherwise comes from a small private method that maps the suffix. The method returns directly from each case. "s" gives 1000000, "ms" gives 1000, and the default gives 1. The default now covers "us" and unknown suffixes in a single arm, which is what the old two arms did. A short comment on the method says so. The public Javadoc ("An unknown suffix counts as microseconds") stays true.

I also considered a map from suffix to multiplier. A switch with returns is just as short, needs no new import and keeps the file's existing style. It also keeps the lookup next to the parser. A lookup table would pull in a default-value lookup for no gain.

Behaviour has to match exactly, including which exception fires. Take "10ms". The split gives "10" and "ms". The old code parses 10, picks 1000 and returns 10000. The new code passes the guard because there are two parts, parses 10, gets 1000 from the unit method and returns 10000. Take "250". It stays one part, matches \d+, and both versions return 250 times 1. Now take "1.5ms". The split still happens between "5" and "m", so there are two parts. In both versions Integer.parseInt("1.5") fails with a NumberFormatException before the unit is looked at, since the number is parsed before the suffix in both. A bare "ms" is one part that does not match the digit pattern, so both versions throw the IllegalArgumentException. "10 ms" has no split point because of the space, so it is also one non-digit part and throws. "5ns" yields 5 in both, through the default arm. The order of operations matches the old one too: the validity test, then the number parse, then the unit lookup.

For the period loop, I fold the composite check into a private predicate. It reads as not composite and (time-driven or no source channels). The loop body then becomes a single if on that predicate. The product moves into a private per-actor period method. That method multiplies the parsed run period, a long, by the run rate's int value. This is the same long arithmetic as the inline expression, so an actor with "10ms" and rate 2 still contributes 10000 times 2, which is 20000. Composite actors are still passed over. The zero-means-unset handling, the mismatch exception and its message text all stay where they are, inside the same if. So a graph whose candidates all compute to zero still ends in the existing exception.

I leave the error path after the loop alone. It reports time-driven actors and source actors as two separate lists, including composites, and that message text is something a user may rely on while debugging a model. Rewriting it to use the new predicate would change what it prints.

Nothing outside changes. The public parser keeps its signature. Main still casts its result to int for sdfPeriod. The period lookup for a graph keeps its signature and its results for TorteTixHandler and for the latency fallback. The new methods are private, so no other class can come to depend on them.

A test should pin the parser on "250", "10ms", "2s", "7us" and an unknown suffix such as "5ns". It should check that "ms", "" and "10 ms" raise IllegalArgumentException and that "1.5ms" raises NumberFormatException. For the period, a graph with a composite actor, a time-driven actor at "10ms" with rate 2, and a sourceless actor with the same product should give 20000. Changing one of those products should still raise the mismatch message. A graph with no defining actor should still fail with the time-driven and source lists in its message.

@@ -142,12 +142,8 @@
 	public static long getApplicationPeriod(SDFGraph sdf) {
 		long applicationPeriod = 0;
 		for (Actor actor : sdf.getActorList()) {
-			if (actor.isComposite()) {
-				continue;
-			}
-			if (actor.isTimeDriven() || actor.getSrcChannels().size() == 0) {
-				long calculatedApplicationPeriod = Util.parseActorRunPeriod(actor.getActorRunPeriod())
-						* actor.getActorRunRate().intValue();
+			if (isPeriodDefiningActor(actor)) {
+				long calculatedApplicationPeriod = getActorPeriod(actor);
 				// Zero also means not set yet, so a candidate computing to zero is passed over,
 				// and if all candidates yield zero the exception below is thrown.
 				if (applicationPeriod == 0) {
@@ -173,6 +169,14 @@
 		return applicationPeriod;
 	}
 
+	private static boolean isPeriodDefiningActor(Actor actor) {
+		return !actor.isComposite() && (actor.isTimeDriven() || actor.getSrcChannels().size() == 0);
+	}
+
+	private static long getActorPeriod(Actor actor) {
+		return parseActorRunPeriod(actor.getActorRunPeriod()) * actor.getActorRunRate().intValue();
+	}
+
 	/**
 	 * Splits between the last digit and the first letter and scales to microseconds: "250" gives
 	 * 250, "10ms" gives 10000, "2s" gives 2000000. An unknown suffix counts as microseconds. A
@@ -181,31 +185,28 @@
 	 */
 	public static long parseActorRunPeriod(String runPeriodString) {
 		String[] partString = runPeriodString.split("(?<=[0-9])(?=[a-zA-Z])");
-		long value, unit;
-		if (partString.length == 1 && partString[0].matches("\\d+")) {
-			value = Integer.parseInt(partString[0]);
-			unit = 1;
-		} else if (partString.length == 2) {
-			value = Integer.parseInt(partString[0]);
-			switch (partString[1]) {
-			case "s":
-				unit = 1000000;
-				break;
-			case "ms":
-				unit = 1000;
-				break;
-			case "us":
-				unit = 1;
-				break;
-			default:
-				unit = 1;
-				break;
-			}
-		} else {
+		boolean numberOnly = partString.length == 1 && partString[0].matches("\\d+");
+		if (!numberOnly && partString.length != 2) {
 			throw new IllegalArgumentException("Error : illegal runPeriod Parsing");
 		}
+		long value = Integer.parseInt(partString[0]);
+		long unit = numberOnly ? 1 : getRunPeriodUnit(partString[1]);
 
 		return value * unit;
+	}
+
+	/**
+	 * "us" and any unknown suffix count as microseconds.
+	 */
+	private static long getRunPeriodUnit(String unitString) {
+		switch (unitString) {
+		case "s":
+			return 1000000;
+		case "ms":
+			return 1000;
+		default:
+			return 1;
+		}
 	}
 
 	public static List<SADF> getExternalSADFs(List<SADF> sadfList) {
